A delete that is interrupted partway does not recover correctly when the outbox retries it. If a never-uploaded activity loses its local row but the rest of the cleanup fails, the next attempt asks the server to delete something it never had. If the server has already accepted the delete and only the local cleanup fails, the next attempt sends the delete again, and an error reply blocks the cleanup.

A retry should pick up where the previous attempt stopped: local-only deletes stay local, and a delete already accepted during this app run goes straight to local cleanup. State rules and error messages stay unchanged.

The task has two kinds of delete. A row whose state is 0 or null is removed locally without a network call. A row with state 1 or 6, or an id with no row at all, goes through `api.deleteActivity`. Both kinds finish with the same two steps: `dao.delete` first, then `activityLists.removeActivity`. Either step can throw, and the work can also stop between them.

The local-only case has the subtler problem. The only evidence that an activity never reached the server is its row, and `dao.delete` destroys that evidence before the cleanup is finished. If `removeActivity` then fails, the next attempt gets null from `getItem`, and null means "no local copy, ask the server". The retry therefore changes a local-only delete into a remote one.

Take activity 42 with state 0, and suppose `removeActivity` throws on the first attempt. Under the present code the row is already gone, so the second attempt skips the state check and calls `api.deleteActivity("42")`. The server probably answers with an error, which surfaces as "API error deleting activity 42", and the list entry is never cleaned up. With the list entry removed first and the row removed last, the row still says 0 on the second attempt. That attempt takes the local-only branch again and finishes without the network.

The remote case fails differently, and reordering alone does not help it. Take activity 77 with state 6, where the server returns `APIResult.Success` and `dao.delete` then throws. The row still has state 6, so the next attempt sends the same delete again. If the server treats an already deleted activity as an error, every remaining attempt throws before it reaches the local cleanup. The one thing that actually needs repeating is the one thing that never runs.

For that case the task has to remember that the server said yes. I keep a set of ids in the task, `confirmedOnServer`, and add the id as soon as `Success` arrives, before any local work. `execute` checks the set first. For activity 77 the second attempt finds the id there, skips both the row lookup and the API call, and goes straight to the cleanup. The id leaves the set only after both local steps have succeeded.

Another way would be to treat a "not found" answer from the server as success. That would also survive a restart, but it depends on how `APIResult.Error` exposes status codes and on what this endpoint returns for a missing activity, and nothing in this code establishes either. It could also hide a wrong id. Writing a marker into the row would survive a restart too, but it would need a new stored state value that other readers of the row would have to understand. Remembering the confirmation in memory changes no stored data and no protocol.

The price is that the memory lasts only as long as the task instance. If the process dies after the server accepts the delete and before the cleanup ends, the next run sends the delete again, exactly as it does today. The same applies if the outbox builds a new task object for each attempt. It probably registers one instance and reuses it, since the task is looked up by type, but that is worth checking. In the worst case the behaviour falls back to the present one. The new order of the local steps does not depend on the instance, so the local-only fix also holds when the process dies between the two steps.

One narrow window stays open for local-only deletes. If the row is deleted and the process dies before the outbox records the task as finished, a later attempt still finds no row and asks the server. Closing that window would require the outbox entry itself to carry the local-only decision, which means changing the stored input. I leave it alone and do not claim to cover it.

The new order has a visible side effect. When `dao.delete` fails, the activity has already left the list while its row still exists, whereas today the list entry would still be there. I think that is the better half-finished state, because the user asked for the activity to disappear and the next attempt completes the job. It does assume that `removeActivity` tolerates an id it has already removed, since a retry calls it again. It also assumes that the repository does not immediately reload the entry from the row. Both are likely, but they should be confirmed in the repository.

`onPermanentFailure` still calls `setError`, so a row whose cleanup never succeeds is kept and flagged. I deliberately do not forget the confirmation there. If the user deletes the same activity again during the same run, the check at the top of `execute` happens before any state is read. The new delete therefore goes straight to the cleanup, whatever `setError` has done to the row. The set stays small, because it holds only ids whose local cleanup is still unfinished.

Different deletes may run at the same time, so the set is wrapped with `Collections.synchronizedSet`. Single `add`, `remove` and `in` operations are all I need, and the wrapper makes each of them safe. The two copies of the cleanup become one function, because the order now carries meaning and should not be able to drift between the branches. The server call gets its own function too, which keeps recording the confirmation next to the `Success` result.

Tests should use fakes that fail once. With state 0 and a failing `removeActivity`, the second `execute` must succeed with no API call. With state 6 and a failing `dao.delete`, two attempts must produce exactly one API call and end with the row gone. An `APIResult.Error` must leave both row and list untouched, and the next attempt must call the server again. A state such as 3 must still throw the "not yet uploaded" message. After a completed delete, a fresh delete of the same id must reach the server, which proves the confirmation was cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries out a queued activity deletion through the outbox, using the kotlinx serializers handed
- * to the base class for input and output. execute reads the local row by id and decides whether
- * the server must be called. After a local-only removal or a successful API call, the row is
- * removed from the DAO and from the activity list repository. Every failure path throws, and
+ * to the base class for input and output. Unless the server has already confirmed the delete,
+ * execute reads the local row by id and decides whether the server must be called. Local cleanup
+ * removes the activity from the activity list repository first and from the DAO last, so that a
+ * retry can still tell a local-only delete from a remote one. Every failure path throws, and
  * onPermanentFailure flags the local row instead of deleting it.
  */
 package com.raldevex.telsadex.feature.activity.outbox
@@ -17,12 +18,16 @@
 import com.raldevex.telsadex.shared.network.activity.ActivityApi
 import com.raldevex.telsadex.shared.repository.content.TFActivityListRepository
 import com.raldevex.telsadex.outbox.OutboxService
+import java.util.Collections
 
 /**
  * Outbox task that deletes an activity on the server.
  *
  * If the local activity has state 0, deletion is local-only.
  * If its state is 1 or 6, or there is no local copy, issues a delete network call.
+ *
+ * A retry resumes the previous attempt: once the server has confirmed a delete, later attempts on
+ * this instance only repeat the local cleanup.
  */
 class DeleteActivityTask(
     private val dao: TFActivityDao,
@@ -35,6 +40,12 @@
     override val taskType: String = "delete_activity"
     override val networkRequirement: NetworkRequirement = NetworkRequirement.REQUIRED
     override val maxRetries: Int = 3
+
+    /**
+     * Ids the server has confirmed as deleted while their local cleanup is still unfinished. Held in
+     * memory only, so after a restart such a delete is sent to the server again.
+     */
+    private val confirmedOnServer: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * An empty uuid maps to null rather than to an empty entity id.
@@ -53,6 +64,11 @@
     }
 
     override suspend fun execute(input: DeleteActivityInput, metadata: OutboxEntryMetadata): DeleteActivityOutput {
+        if (input.activityId in confirmedOnServer) {
+            // An earlier attempt got through to the server but failed during local cleanup.
+            return removeLocalCopy(input.activityId)
+        }
+
         val item = dao.getItem(input.activityId.toString())
 
         if (item != null) {
@@ -60,9 +76,7 @@
             val state = item.state ?: 0L
             if (state == 0L) {
                 // Local-only deletion
-                dao.delete(input.activityId)
-                activityLists.removeActivity(input.activityId)
-                return DeleteActivityOutput(input.activityId)
+                return removeLocalCopy(input.activityId)
             } else if (state != 1L && state != 6L) {
                 // Any other state throws, so the delete fails instead of reaching the server.
                 throw Exception("Activity ${input.activityId} not yet uploaded (state=$state), cannot delete on server")
@@ -70,22 +84,37 @@
         }
 
         // Remote deletion
-        val response = api.deleteActivity(input.activityId.toString())
-        // Only Success clears local data. An Error becomes an outbox exception and any other
-        // result a plain exception, and both leave the local row in place.
-        when (response) {
-            is APIResult.Success -> {
-                dao.delete(input.activityId)
-                activityLists.removeActivity(input.activityId)
-            }
-            is APIResult.Error -> throw response.asOutboxException("API error deleting activity ${input.activityId}")
-            else -> throw Exception("Unexpected API response for deleting activity ${input.activityId}")
+        deleteOnServer(input.activityId)
+        return removeLocalCopy(input.activityId)
+    }
+
+    /**
+     * Returns only on Success, after recording the confirmation. An Error becomes an outbox exception
+     * and any other result a plain exception, and both leave the local data in place.
+     */
+    private suspend fun deleteOnServer(activityId: Long) {
+        when (val response = api.deleteActivity(activityId.toString())) {
+            is APIResult.Success -> confirmedOnServer.add(activityId)
+            is APIResult.Error -> throw response.asOutboxException("API error deleting activity $activityId")
+            else -> throw Exception("Unexpected API response for deleting activity $activityId")
         }
-        return DeleteActivityOutput(input.activityId)
+    }
+
+    /**
+     * Clears the activity from the device. The order matters: the row holds the state that marks a
+     * delete as local-only, so it must outlive every other step that can fail. The server
+     * confirmation is forgotten only once nothing is left to repeat.
+     */
+    private suspend fun removeLocalCopy(activityId: Long): DeleteActivityOutput {
+        activityLists.removeActivity(activityId)
+        dao.delete(activityId)
+        confirmedOnServer.remove(activityId)
+        return DeleteActivityOutput(activityId)
     }
 
     override suspend fun onPermanentFailure(input: DeleteActivityInput, errorMessage: String, metadata: OutboxEntryMetadata) {
-        // Keeps the row and marks it through setError, passing the id as a string.
+        // Keeps the row and marks it through setError, passing the id as a string. A server
+        // confirmation is kept too, so deleting the activity again only repeats the local cleanup.
         dao.setError(input.activityId.toString())
     }
 }
